The friend action dialog is unreliable whenever the screen is recreated. Its click listener is only attached when the fragment saves state, so a dialog restored after rotation gets nothing from the new fragment until that fragment saves again. The selected row index is not saved, so it falls back to row 0. After a reload the index can point at a different friend. Confirming the chat action upserts a chat row, but the chat list in MainActivity is not refreshed to show it.

The dialog should keep acting on the friend the user picked, or do nothing if that friend has gone. A chat row it creates should appear at once. Its profile action should behave exactly like the row menu's.

The only place the fragment touches the ActionDialog today is onSaveInstanceState. There it looks up "TAG_ACTION_DIALOG", builds a fresh FriendDialogListener and hands it to the dialog. That is late and fragile. onSaveInstanceState runs on the instance that is about to go away, so the lookup finds the dialog instance that is also about to go away. When the activity is recreated, the restored dialog is a new object and the new fragment has not attached anything to it. Its buttons then have no listener from us, and that probably means they do nothing until this fragment happens to save state again.

The second half of the problem is selectedPosition. It is a plain int that nothing saves, so a recreated fragment starts at 0. Even without recreation, the index is fragile. refreshData rebuilds the adapter from FameDataAccess.queryFriends on every request-999 return, and a friend added or removed on the profile screen shifts the rows after it. The dialog then resolves adapter.getItem(selectedPosition) against a list that no longer means what it did when the dialog opened.

A concrete case shows both problems. The friends are id 4 Ann, id 7 Tom and id 9 Zed, with selectedPosition 1 for Tom. The user rotates, and the new fragment has selectedPosition 0 and no listener on the dialog. If the listener had been attached by a later save, a positive press would upsert member_ids "-1,4" for Ann, who was never chosen. In a second case Ann is removed while the dialog is up, and after the reload row 1 is Zed, so the dialog would act on id 9.

My fix has two parts, one for each problem. First, the listener is attached as soon as the activity is created, in onActivityCreated. By then the fragment manager has restored every fragment, so the dialog, if any, can be found by tag. I keep the attachment in onSaveInstanceState too, so nothing that works today stops working. Both paths go through one helper, and that helper reuses a single FriendDialogListener created in onCreate instead of building a new one every time. I also give the tag a constant, so the lookup and any future show call cannot drift apart.

Second, the selection is remembered by friend id as well as by position. The id is the stable fact. The index is only where that friend currently sits. On save I record the id of the friend at selectedPosition and put both values in the bundle. onCreate restores them. For the "nothing remembered" sentinel I use -1, because the code already uses -1 for the user in member_ids ("-1," plus the friend id), so no friend can have that id.

Relocation happens inside refreshData, around adapter.setItems. Just before the items are replaced, I capture the id at the current selectedPosition. Just after, I search the new items for that id and move selectedPosition to wherever it now sits. Capturing before every reload matters. selectedPosition is package-visible and may be set directly by whoever shows the dialog. If I relied only on the id from the last save, a stale id could pull the selection back to an older friend. Capturing first makes the most recent position win.

After recreation the first capture finds an empty adapter, because onCreate builds a new FriendListAdapter. The capture therefore leaves the restored id alone, and relocation then maps it onto the freshly loaded rows. With the numbers above, id 7 is saved. After Ann's removal the rows are [7, 9], relocation sets selectedPosition to 0 and the dialog still acts on Tom.

If the friend is no longer in the list at all, relocation clears the id and sets selectedPosition to -1. A bounds-checked getSelectedFriend then returns null for any index outside 0 to getItemCount() minus 1. The listener treats null as "only dismiss". Today the positive branch would dereference adapter.getItem(selectedPosition).id and fail on a missing item. The negative branch would launch ProfileActivity with no extras, an empty profile for nobody. Doing nothing is the honest outcome for a friend who is gone, so both branches now skip.

The listener's onClick shrinks to choosing an action. The negative branch repeated openProfile line for line: type 2, the id, and the uri and name extras only when non-empty, all launched with request 999. It now calls openProfile, so the two paths cannot diverge. The positive branch keeps using upsertChatList, not insertChatList, with the same member_ids and last_time values. After the upsert it asks MainActivity to refresh its chat list, the same call onActivityResult already makes for request 999. Without that, the upserted row stays invisible in the chat tab until something else triggers a refresh. That call moves into a small helper used by both places. It keeps the existing getActivity null check and the unchecked cast, and I keep the comment about the cast with it.

I also add an isAdded check in the listener. A listener attached during a save that did not lead to recreation can be clicked while this instance is detached, and then getContext would be null for both the upsert and the intent. In that state the click only dismisses, like the other fallbacks.

I considered opening the chat after the dialog's upsert, to mirror startChat. startChat opens ChatActivity only because insertChatList returns a usable id. I cannot count on upsertChatList giving one back, so the dialog still does not open the chat. I only make sure the new row shows up. I also considered saving only the position. That fixes rotation but not the reload shift, and the id costs one extra int in the bundle.

Elsewhere, the class header comment and the field comments describe the listener as attached in onSaveInstanceState and selectedPosition as a bare row index. Both become false, so I rewrite them. The row menu, the header refresh, the friend-tab hint and the 999 handling are untouched. The tabs still construct FragmentFriend with no arguments, and the UI test that reads the second row of the list depends on nothing here. The new bundle keys live only in saved instance state, not in preferences or the database.

A test should pin down a few things. Show the dialog with the selection on Tom, recreate the activity and press positive, and expect a chat row with member_ids "-1,7" and a chat-list refresh. Delete the selected friend, return with request 999 and press either button, and expect only a dismissal. Press negative and expect the same extras openProfile produces for that friend.

@@ -4,9 +4,12 @@
  * AppPreferences, using the nickname plus either the avatar URI or a gender-based placeholder, and
  * reloads the adapter. It runs on view creation and whenever a request-999 activity returns; that
  * return also asks MainActivity to refresh its chat list. The row menu either inserts a chat-list
- * row for the friend and opens it, or opens the friend's profile. FriendDialogListener, attached
- * to an ActionDialog found in onSaveInstanceState, offers the same two actions for
- * selectedPosition but upserts instead of inserting.
+ * row for the friend and opens it, or opens the friend's profile. FriendDialogListener offers the
+ * same two actions for the friend at selectedPosition, but upserts instead of inserting and then
+ * asks MainActivity to refresh its chat list. It is attached to the ActionDialog found by tag once
+ * the activity is created and again whenever state is saved, so a dialog restored after
+ * recreation is answered by the new fragment. The selected friend's id is saved with the state and
+ * used to find that friend's row again whenever the list reloads.
  */
 package com.fm.view;
 
@@ -55,18 +58,39 @@
     private DividerItemDecoration divider;
     private FriendListAdapter adapter;
     /**
-     * Holds the listener given to an ActionDialog found by tag, so this fragment keeps a reference
-     * to it.
+     * Tag under which the friend ActionDialog is looked up.
+     */
+    private static final String TAG_ACTION_DIALOG = "TAG_ACTION_DIALOG";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_FRIEND_ID = "selected_friend_id";
+    /**
+     * Marks that no friend id is remembered. -1 stands for the user in member_ids, so it never
+     * names a friend.
+     */
+    private static final int NO_FRIEND = -1;
+    /**
+     * The one listener given to the ActionDialog found by tag, so this fragment keeps a reference
+     * to it. It is created in onCreate and reused for every attachment.
      */
     private FriendDialogListener dialogListener;
     /**
-     * Row index that FriendDialogListener acts on.
+     * Row index that FriendDialogListener acts on. It is saved with the state and moved to the
+     * remembered friend's row whenever the list reloads; -1 means the friend is gone.
      */
     int selectedPosition;
+    /**
+     * Id of the friend at selectedPosition as of the last save or reload, or NO_FRIEND.
+     */
+    private int selectedFriendId = NO_FRIEND;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedFriendId = savedInstanceState.getInt(KEY_SELECTED_FRIEND_ID, NO_FRIEND);
+        }
+        dialogListener = new FriendDialogListener();
         adapter = new FriendListAdapter(getContext());
         adapter.setOnItemClickListener(this);
         adapter.setMenuListener(new FriendListAdapter.FriendListMenuListener() {
@@ -141,12 +165,91 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Looks the dialog up by tag; if it exists, a new FriendDialogListener is bound to this
-        // fragment instance, giving it access to this adapter and selectedPosition.
-        ActionDialog dialog = (ActionDialog) getFragmentManager().findFragmentByTag("TAG_ACTION_DIALOG");
+        // The row index alone can point at another friend once the list reloads, so the id of the
+        // friend at selectedPosition is saved with it.
+        rememberSelectedFriend();
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_SELECTED_FRIEND_ID, selectedFriendId);
+        attachDialogListener();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A dialog restored together with this fragment holds no listener from this instance yet;
+        // attach one before the user can press a button.
+        attachDialogListener();
+    }
+
+    /**
+     * Looks the dialog up by tag; if it exists, this fragment's FriendDialogListener is bound to
+     * it, giving it access to this adapter and the selected friend.
+     */
+    private void attachDialogListener() {
+        ActionDialog dialog = (ActionDialog) getFragmentManager().findFragmentByTag(TAG_ACTION_DIALOG);
         if (dialog != null) {
-            dialogListener = new FriendDialogListener();
+            if (dialogListener == null) {
+                dialogListener = new FriendDialogListener();
+            }
             dialog.setListener(dialogListener);
+        }
+    }
+
+    /**
+     * Returns the friend at selectedPosition, or null when the index is outside the list.
+     */
+    private FriendItem getSelectedFriend() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Records the id of the friend at selectedPosition. An index outside the list keeps the id
+     * already remembered, such as one restored from saved state before the list has loaded.
+     */
+    private void rememberSelectedFriend() {
+        FriendItem item = getSelectedFriend();
+        if (item != null) {
+            selectedFriendId = item.id;
+        }
+    }
+
+    /**
+     * Moves selectedPosition to the row of the remembered friend. If that friend is no longer in
+     * the list, the selection is cleared so the dialog acts on nobody.
+     */
+    private void relocateSelectedFriend() {
+        if (selectedFriendId == NO_FRIEND) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            FriendItem item = adapter.getItem(i);
+            if (item != null && item.id == selectedFriendId) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedFriendId = NO_FRIEND;
+        selectedPosition = -1;
+    }
+
+    private void upsertChat(FriendItem listItem) {
+        ContentValues values = new ContentValues();
+        // Same member_ids and last_time as startChat, but an existing chat list is reused.
+        values.put("member_ids", "-1," + listItem.id);
+        values.put("last_time", System.currentTimeMillis());
+        FameDataAccess.upsertChatList(getContext(), values);
+        // The chat is not opened, so the chat tab is refreshed here to show the row.
+        requestChatListRefresh();
+    }
+
+    private void requestChatListRefresh() {
+        // Requires the host activity to be MainActivity, since the cast is unchecked.
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).refreshChatList();
         }
     }
 
@@ -200,7 +303,10 @@
                 }
             }
 
+            // The friend selected before the reload stays selected wherever its row moves.
+            rememberSelectedFriend();
             adapter.setItems(list);
+            relocateSelectedFriend();
             adapter.notifyDataSetChanged();
             cur.close();
         }
@@ -253,10 +359,7 @@
         }
 
         if (requestCode == 999) {
-            // Requires the host activity to be MainActivity, since the cast is unchecked.
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).refreshChatList();
-            }
+            requestChatListRefresh();
         }
     }
 
@@ -272,28 +375,17 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Positive upserts a chat list for the friend at selectedPosition without opening it.
-            // Negative opens that friend's profile the same way openProfile does. Any other button
-            // only dismisses, and the dialog is dismissed in every case.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                ContentValues values = new ContentValues();
-                values.put("member_ids", "-1," + adapter.getItem(selectedPosition).id);
-                values.put("last_time", System.currentTimeMillis());
-                FameDataAccess.upsertChatList(getContext(), values);
-            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                FriendItem listItem = adapter.getItem(selectedPosition);
-                Intent intent = new Intent(getContext(), ProfileActivity.class);
-                if (listItem != null) {
-                    intent.putExtra("type", 2);
-                    intent.putExtra("id", listItem.id);
-                    if (!TextUtils.isEmpty(listItem.imageUri)) {
-                        intent.putExtra("uri", listItem.imageUri);
-                    }
-                    if (!TextUtils.isEmpty(listItem.name)) {
-                        intent.putExtra("name", listItem.name);
-                    }
-                }
-                startActivityForResult(intent, 999);
+            // Positive upserts a chat list for the selected friend without opening it and asks
+            // MainActivity to show the row. Negative opens that friend's profile through
+            // openProfile. Any other button, a selected friend no longer in the list, or a
+            // fragment no longer added only dismisses; the dialog is dismissed in every case.
+            FriendItem listItem = getSelectedFriend();
+            if (listItem != null && isAdded()) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    upsertChat(listItem);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    openProfile(listItem);
+                }
             }
             dialog.dismiss();
         }
